Each item type's singular and plural names are written in two separate static blocks that repeat the same ids. Adding or renumbering a type means editing both blocks in step, and nothing keeps them aligned. The reverse lookup also uses a result variable with a break where a direct return would read more plainly. Declare each type once, with both names together, and keep every lookup result exactly as it is.

Today typeNames and typePluralNames are each filled by their own static block. Each block holds eight put calls with the same ids: 0 to 4, then 6, 7 and 8. A comment in the second block promises that every id with a singular name also has a plural one. Only the author's care keeps that promise. If someone adds a type to one block and forgets the other, getTypeName gives a name while getTypePluralName gives null for the same id, and the compiler cannot flag it. Keeping parallel tables in step by hand like this is the awkward idiom I want to replace.

I will keep both SparseArray fields, because getTypeName and getTypePluralName read them directly. A single static block will call a small private helper once per type. The helper takes the id, the singular name and the plural name, and puts them into both arrays. I considered folding the two names into one array of pairs, or into an enum. That would change the field types and how the getters read them, which is far more than this problem needs. With the helper, each type sits on one line with its id and both names, so a missing plural is visible at a glance. The existing comments about ids 4 and 6, the missing id 5 and the irregular "ads" plural move into the merged block, and they stay true.

For ordering, both fields are declared above the static block, so they are already set when the helper runs. The helper is a static method, and calling it from an initializer placed before its declaration is legal. SparseArray sorts its keys, so the call order has no effect on the contents either way. The result is the same eight entries in each array as before. getTypePluralName(8) still returns "ads", and getTypeName(5) still returns null.

The second place is getTypeId. It sets res to 0, scans with valueAt, assigns keyAt(i) on a match, breaks, and returns res. Returning keyAt(i) directly from inside the loop and returning 0 after it means the same thing with less state to follow. I will keep equals called on the stored value, so a null argument still fails to match instead of throwing. The comment that explains this stays beside the check. The javadoc about the lowest id winning and 0 for no match still holds word for word.

Two examples show the behaviour is unchanged. getTypeId("venue") reaches index 4, whose key is 4, before reaching id 6. It returns 4 under both versions. getTypeId("stage") matches nothing. The old loop leaves res at 0, and the new one falls through to return 0. getTypeId(null) also gives 0 in both, without an exception. A test should check that every id with a name also has a plural and the reverse, that "venue" maps to 4, and that null and unknown names give 0.

@@ -21,31 +21,25 @@
 	
 	// type id -> type name
 	private static SparseArray<String> typeNames = new SparseArray<String>();
-	static{
-		// Ids 4 and 6 both map to "venue", and id 5 has no entry, so getTypeName(5) returns null.
-		typeNames.put(0, "event");
-		typeNames.put(1, "show");
-		typeNames.put(2, "artist");
-		typeNames.put(3, "performance");
-		typeNames.put(4, "venue");
-		typeNames.put(6, "venue");
-		typeNames.put(7, "html");
-		typeNames.put(8, "allevanAd");
-	}
-	
 	// type id -> plural type name
 	private static SparseArray<String> typePluralNames = new SparseArray<String>();
 	static{
-		// Uses the same ids as typeNames, so every id with a singular name also has a plural one.
+		// Each id is registered once with both names, so every id with a singular name also has a plural one.
+		// Ids 4 and 6 both map to "venue", and id 5 has no entry, so getTypeName(5) returns null.
 		// The plural is not always the singular plus "s": id 8 maps to "ads".
-		typePluralNames.put(0, "events");
-		typePluralNames.put(1, "shows");
-		typePluralNames.put(2, "artists");
-		typePluralNames.put(3, "performances");
-		typePluralNames.put(4, "venues");
-		typePluralNames.put(6, "venues");
-		typePluralNames.put(7, "htmls");
-		typePluralNames.put(8, "ads");
+		putType(0, "event", "events");
+		putType(1, "show", "shows");
+		putType(2, "artist", "artists");
+		putType(3, "performance", "performances");
+		putType(4, "venue", "venues");
+		putType(6, "venue", "venues");
+		putType(7, "html", "htmls");
+		putType(8, "allevanAd", "ads");
+	}
+	
+	private static void putType(final int typeId, final String typeName, final String typePluralName){
+		typeNames.put(typeId, typeName);
+		typePluralNames.put(typeId, typePluralName);
 	}
 	
 	/**
@@ -55,19 +49,15 @@
 	 * unknown name from "event".
 	 */
 	public static int getTypeId(final String typeName){
-		int res = 0;
-		
 		for(int i = 0; i < typeNames.size(); i++){
-			final String type = typeNames.valueAt(i);
 			// equals is called on the stored value, not on the argument, so a null typeName simply
 			// fails to match instead of throwing.
-			if(type.equals(typeName)){
-				res = typeNames.keyAt(i);
-				break;
+			if(typeNames.valueAt(i).equals(typeName)){
+				return typeNames.keyAt(i);
 			}
 		}
 		
-		return res;
+		return 0;
 	}
 	
 	/**
